When a device holds several accounts of the OP type, the token helper always reads the token of whichever account comes first. A caller cannot see which accounts exist or ask for the token of a particular one, so an app whose user works with the second account gets the wrong token and no hint of it.

Let callers list the names of the accounts of this type and read the token of one by name. A name that matches no account must yield no token, never another account's. The existing token call keeps behaving as it does.

Today getToken takes a context and a package name, asks AccountManager for every account of OPConstants.OP_ACCOUNT_TYPE, returns null if the array is empty, and otherwise passes accounts[0] to getAuthToken. Nothing the caller supplies has any influence on that index. The Javadoc is honest about it, saying that with several accounts only the first is used, but an honest comment does not give the caller another way.

The cause is that two jobs sit in one method: deciding which account is meant, and fetching a token for it while the calling thread waits. The second job does not care which account it gets. Only the accounts[0] expression ties the two together, so separating them at that point is enough to make the choice open.

Take a device with two accounts of the type, named "home" and "work", returned in that order. Under the present code getToken requests the token for "home" every time. An app whose user has picked "work" receives a valid-looking string that belongs to "home", and a bare String carries no sign of which account it came from. That is worse than getting null, because a caller has no reason to doubt it.

The shape I settle on is a private requestToken that takes an AccountManager and an Account and holds the latch, the one-element result array, the future and the wait. The existing getToken keeps its lookup and its empty-array check, then hands accounts[0] to requestToken. A new public getTokenForAccount finds the account by name and hands that over instead. The blocking code therefore exists once, and both entry points wait in the same manner.

I consider a third parameter on getToken and decide against it. The package name is already a String and plays no part in the lookup, so an overload would take two adjacent strings, one of which does nothing, and swapping them would compile without complaint. An overload with only a context and an account name is impossible, since that is the signature getToken already has. A separate name says what the string means and leaves the old call exactly as it is.

An index parameter is the other obvious candidate, given that the code indexes an array. It would be fragile: accounts can be added or removed between the moment a caller looks at the order and the moment it asks for a token, and position 1 may then be a different account. A name stays attached to its account, and within a single account type it is what tells one account from another.

Asking by name only helps if the caller can learn the names. So getAccountNames returns them as a list, in the order AccountManager gives them, and empty when there are none. For the two-account device it gives "home" then "work". Keeping that order has a small benefit: as long as the accounts do not change in between, the first entry is the one getToken uses, so a caller can tell what the old call refers to. I return strings and not Account objects, because the name is all that getTokenForAccount needs and the type is fixed by this class.

There is a second natural source of a name. When the add-account flow completes, AccountManager puts the new account's name in the result Bundle under AccountManager.KEY_ACCOUNT_NAME, and callAddAccount passes that Bundle to the caller's callback. An app that has just added an account can go straight from there to its token, without guessing where the new account landed in the array. It is worth a sentence in the callAddAccount Javadoc; the call itself has no need to behave differently.

The rule for a name that does not match needs care. On the same device, getTokenForAccount with "work" requests the token of the second account, while "Work" returns null, because the comparison is an exact equals. With "old", an account that has since been removed, the answer is also null. Falling back to the first account would be convenient for some callers but would bring back the very confusion this is meant to end.

A null name follows the same rule. The comparison is written as account.name.equals(accountName), so null simply matches nothing and the result is null, with no special branch. I do not want null to mean "the first account": a caller that has lost its stored name would then quietly get a token for somebody else's choice. Whoever wants the first account still has getToken for that.

For getToken nothing observable moves. With no accounts it still returns null before any request is made; with one or more it still requests a token for accounts[0] with the same type and the same null arguments. The latch and the result array are now created after the account lookup instead of before it, which has no effect, since nothing touches them until the worker runs. The other entry points keep their signatures, so for instance startUserCenterActivity(context, packageName), which the program calls, compiles and works as before.

The TraceWeaver pair 99457 stays in getToken, opened at the top and closed on both return paths, so that section still spans the lookup and the wait. I leave the new methods without such calls. Each number appears to belong to one particular section, and an id picked by hand could probably clash with one used elsewhere in the program. If ids are handed out somewhere, adding them afterwards is easy.

Some comments have to move with the code. The explanation of the worker, the latch and the exceptions that release the caller belongs on requestToken now, while getToken's own Javadoc should speak of the first account and point to the named alternative. The comment at the head of the source summarises the helpers and says each call builds its own intent, latch or bundle; it should cover the new entry points and the list. The remark that the worker's write is visible after await still applies, because the read of resultString[0] remains directly beneath it.

A test should use an AccountManager holding "home" and "work" with distinct tokens. It should pin that getToken gives the token of "home", that getTokenForAccount gives the token of "work" for "work", and that "Work", "old" and null each give null without any token request being made. It should also check that getAccountNames returns both names in order, and an empty list, not null, when there is no account of the type. One limit remains and deserves stating: null from getTokenForAccount can mean either an unknown name or a failed request, and a caller that needs to tell them apart can look in the list of names.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the OP account type. Three methods open screens through intents whose action
- * comes from AcXORUtils.encrypt, getToken reads an auth token from AccountManager synchronously,
- * and callAddAccount starts the AccountManager add-account flow. They share no state; each call
- * builds its own intent, latch or bundle.
+ * comes from AcXORUtils.encrypt. getAccountNames lists the accounts of the type, getToken and
+ * getTokenForAccount read an auth token from AccountManager synchronously, for the first account
+ * or for a named one, and callAddAccount starts the AccountManager add-account flow. They share no
+ * state; each call builds its own intent, latch, list or bundle.
  */
 package com.heytap.opsdk;
 
@@ -23,6 +24,8 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,25 +74,49 @@
     }
 
     /**
-     * Blocks the calling thread until a worker thread has read the future. The latch is counted
-     * down in finally, so an AuthenticatorException, IOException or OperationCanceledException
-     * still releases the caller, and the method then returns null. With no account of the type it
-     * returns null at once, and with several it uses only the first.
+     * Reads the token of the first account of the type and blocks the calling thread meanwhile, see
+     * requestToken. With no account of the type it returns null at once. Where several accounts may
+     * be signed in, getTokenForAccount reads the token of a chosen one.
      */
     public static String getToken(Context context,String packageName){
         TraceWeaver.i(99457);
-        final CountDownLatch latch = new CountDownLatch(1);
-        // A single-element array lets the anonymous Runnable hand back its result, since the
-        // locals it captures must be effectively final.
-        final String[] resultString = new String[1];
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(OPConstants.OP_ACCOUNT_TYPE);
         if(accounts.length == 0) {
             TraceWeaver.o(99457);
             return null;
         }
+        String userToken = requestToken(accountManager, accounts[0]);
+        TraceWeaver.o(99457);
+        return userToken;
+    }
+
+    /**
+     * Reads the token of the account of the type whose name is accountName, as listed by
+     * getAccountNames. Returns null at once when no account has that name; it never falls back to
+     * another account. Otherwise it blocks the calling thread like getToken.
+     */
+    public static String getTokenForAccount(Context context, String accountName) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findAccount(accountManager, accountName);
+        if (account == null) {
+            return null;
+        }
+        return requestToken(accountManager, account);
+    }
+
+    /**
+     * Asks for the account's token and blocks the calling thread until a worker thread has read the
+     * future. The latch is counted down in finally, so an AuthenticatorException, IOException or
+     * OperationCanceledException still releases the caller, and the method then returns null.
+     */
+    private static String requestToken(AccountManager accountManager, Account account) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // A single-element array lets the anonymous Runnable hand back its result, since the
+        // locals it captures must be effectively final.
+        final String[] resultString = new String[1];
         final AccountManagerFuture<Bundle> future =
-                accountManager.getAuthToken(accounts[0], OPConstants.OP_ACCOUNT_TYPE, null , null, null, null);
+                accountManager.getAuthToken(account, OPConstants.OP_ACCOUNT_TYPE, null , null, null, null);
 
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
@@ -127,9 +154,7 @@
         }
         // The worker's write is visible here because countDown happens-before a successful return
         // from await.
-        String userToken = resultString[0];
-        TraceWeaver.o(99457);
-        return userToken;
+        return resultString[0];
     }
 
     public static void startAuthActivity(Context context, String packageName) {
@@ -149,6 +174,8 @@
      * holding a flag entry and the caller's package. With no Activity given, AccountManager does
      * not launch the add-account screen itself, and the callback's Bundle may carry an Intent for
      * it. A null Handler means the callback runs on the main thread.
+     * Once the account has been added, the callback's Bundle holds its name under
+     * AccountManager.KEY_ACCOUNT_NAME, which getTokenForAccount accepts.
      */
     public static void callAddAccount(Context context,AccountManagerCallback<Bundle> callback) {
         TraceWeaver.i(99454);
@@ -158,4 +185,31 @@
         AccountManager.get(context).addAccount(OPConstants.OP_ACCOUNT_TYPE,OPConstants.OP_ACCOUNT_TYPE,null,bundle,null,callback,null);
         TraceWeaver.o(99454);
     }
+
+    /**
+     * Names of the accounts of the type, in the order AccountManager gives them. The first entry is
+     * the account getToken uses, as long as the accounts have not changed in between. The list is
+     * empty when there is no account of the type.
+     */
+    public static List<String> getAccountNames(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(OPConstants.OP_ACCOUNT_TYPE);
+        List<String> names = new ArrayList<String>(accounts.length);
+        for (Account account : accounts) {
+            names.add(account.name);
+        }
+        return names;
+    }
+
+    /**
+     * The account of the type with exactly this name, or null when there is none. A null name
+     * matches nothing, since the first account must not stand in for one the caller failed to name.
+     */
+    private static Account findAccount(AccountManager accountManager, String accountName) {
+        for (Account account : accountManager.getAccountsByType(OPConstants.OP_ACCOUNT_TYPE)) {
+            if (account.name.equals(accountName)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
